The list of the user's own items has an edit mode with a check mark per row, but the adapter can only clear its flags as a side effect of loading new data. Every screen that uses it flips a row, clears or selects all rows, and works out which items are checked by reaching into the public flag list and looping over it. Each screen then has to remember to redraw. The adapter should offer these selection actions and queries itself, so screens stay short and agree on behaviour. Direct access to the flags must keep working.

Today the adapter keeps one Boolean per item in the public isCheckedList, index-matched to personalMineList. The comment on that field says the class only ever sets entries to false. It does so in the constructor, which fills the list with false for each item, and in notifyList, which clears the list and refills it with false for each new item. notifyStatusSetChanged only switches whether check marks show, and its comment says the flags survive leaving and re-entering edit mode and that only notifyList clears them. getView reads isCheckedList.get(position) in edit mode to decide whether the check image is selected.

Everything else about selection happens outside. The two activities that use this adapter read a flag with isCheckedList.get(position) and write its opposite with set. One of them clears every flag in a loop over isCheckedList.size(), and the other sets every flag to true in a loop. Both walk the flags with get(i) to find what is checked. The need is plain: the adapter owns the flags but offers no operation on them, so the same three or four loops live in each screen. Each of those places also has to redraw the list after changing a flag, which is easy to forget.

I want a small set of selection operations on the adapter itself. toggleChecked(position) flips one flag, redraws, and returns the new state, so a row click in edit mode is one call. setAllChecked(checked) sets every flag to the same value and redraws, which covers both select-all and clear-all. getCheckedCount() counts the true flags. isAllChecked() says whether every row is checked. getCheckedItems() returns the checked PersonMineBean objects in list order as a fresh list.

I keep isCheckedList public and unchanged in type. The activities read and write it directly today, and that must still compile and behave the same, so the new methods sit beside the field rather than replacing it. One alternative the code suggests is to move the flags into PersonMineBean. That would change a bean other code probably relies on, and notifyList's reset-to-false behaviour would then have to touch the items themselves. Another alternative is a sparse set of checked positions. That would break every caller that indexes isCheckedList. The parallel Boolean list is the existing contract, so the helpers work on it.

Both toggleChecked and setAllChecked call notifyDataSetChanged. getView sets the check image's selection in both branches of the flag test, so a redraw is all that is needed to show the new state on recycled rows. setAllChecked leaves mStatus alone. Selecting all does not enter edit mode, and clearing all does not leave it. Those stay the job of notifyStatusSetChanged, whose behaviour is unchanged.

Several comments become false and need mending. The field comment no longer holds, because the class now writes true values itself, so I rewrite it to say that outside code may still write entries and that the two new methods change them and redraw. The notifyStatusSetChanged comment says only notifyList clears the flags. setAllChecked(false) now does too, so I name both there.

For toggleChecked I deliberately add no range check. It reads isCheckedList.get(position) first, so an out-of-range position throws IndexOutOfBoundsException before anything changes. This matches what the callers' own get/set pair does today, and it does not hide a wrong position behind a silent no-op.

isAllChecked needs a decision for the empty list. Counting alone would make zero checked out of zero rows count as "all checked", and a select-all control would show as on with nothing in the list. I define it as true only when isCheckedList is not empty and getCheckedCount() equals its size. getCheckedCount loops over isCheckedList and unboxes each entry. Every entry is written as a literal true or false, by the adapter or by the activities, so a null never appears there in practice.

getCheckedItems walks indexes up to the smaller of isCheckedList.size() and personalMineList.size(). The activities pass their own list object to the constructor and to notifyList, and the adapter probably holds that reference as given. If a screen shrinks that list before calling notifyList, the two lists can differ in length for a moment. Bounding the loop by both sizes means the method returns the checked items it can match instead of throwing. The result is a new ArrayList, so a caller can delete from its data set while iterating the result without disturbing the adapter.

Take flags [false, true, false]. Under the present lines, a row click on position 0 needs the caller to get the flag, set the opposite, and then redraw. With the new lines, toggleChecked(0) leaves the flags as [true, true, false], redraws, and returns true. After that, getCheckedCount() gives 2, isAllChecked() gives false, and getCheckedItems() gives the items at positions 0 and 1, in that order. setAllChecked(true) then makes the flags [true, true, true], and isAllChecked() gives true. setAllChecked(false) brings them back to all false without changing mStatus.

With an empty list, getCheckedCount() is 0, isAllChecked() is false, and getCheckedItems() is an empty list. setAllChecked does nothing but redraw. notifyList keeps its behaviour: it clears isCheckedList and refills it with false per item, on the same list object, so outside references stay valid. getCount, getItem, getItemId and getView are untouched apart from the new methods placed between them.

A test should pin down several things. toggleChecked must return the new value and flip only the given index. setAllChecked must touch every index and leave the edit mode as it was. isAllChecked must be false for an empty list and for a partly checked one. getCheckedItems must keep list order and return a copy the adapter does not share. A direct isCheckedList.set(i, true) from outside must still show up in getCheckedCount and getCheckedItems, which proves the old access path and the new methods see the same state.

@@ -25,8 +25,8 @@
 	private Context mContext;
 	private boolean mStatus = false;
 	/**
-	 * Public and index-matched to personalMineList. This class only ever sets entries to false, so
-	 * any true value is written by outside code.
+	 * Public and index-matched to personalMineList. Outside code may still read and write entries
+	 * directly; toggleChecked and setAllChecked change them here and redraw the list.
 	 */
 	public List<Boolean> isCheckedList;
 
@@ -41,11 +41,22 @@
 
 	/**
 	 * Flags are kept here, so leaving edit mode and entering it again shows the earlier choices;
-	 * only notifyList clears them.
+	 * only notifyList and setAllChecked(false) clear them.
 	 */
 	public void notifyStatusSetChanged(boolean status){
 		this.mStatus = status;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the flag of one row and redraws, so a row click in edit mode needs a single call.
+	 * Returns the new state of that row.
+	 */
+	public boolean toggleChecked(int position){
+		boolean checked = !isCheckedList.get(position);
+		isCheckedList.set(position, checked);
+		notifyDataSetChanged();
+		return checked;
 	}
 	
 	public void notifyList(List<PersonMineBean> personalMineList){
@@ -58,9 +69,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets every flag to the given value and redraws, for "select all" and "clear all" actions.
+	 * The edit mode itself is left as it is.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<isCheckedList.size();i++)
+			isCheckedList.set(i, checked);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return personalMineList.get(position);
+	}
+
+	/**
+	 * Returns the checked items in list order as a new list, so the caller can delete or send them
+	 * without walking the flags itself. Changing the returned list does not touch the adapter.
+	 */
+	public List<PersonMineBean> getCheckedItems(){
+		List<PersonMineBean> checkedItems = new ArrayList<PersonMineBean>();
+		int size = Math.min(isCheckedList.size(), personalMineList.size());
+		for(int i=0;i<size;i++){
+			if(isCheckedList.get(i))
+				checkedItems.add(personalMineList.get(i));
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -72,6 +107,26 @@
 	@Override
 	public int getCount() {
 		return personalMineList.size();
+	}
+
+	/**
+	 * Number of rows whose flag is true.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean checked : isCheckedList){
+			if(checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked; an empty list is never
+	 * "all checked", so a select-all control does not show as on when there is nothing to pick.
+	 */
+	public boolean isAllChecked(){
+		return !isCheckedList.isEmpty() && getCheckedCount() == isCheckedList.size();
 	}
 
 	@Override
